When the contact list reloads after an "onRefUser" broadcast, contacts that were ticked but no longer come back from the server stay selected out of sight. The row is gone, so the user cannot see or untick it, yet its code is still sent. In create mode it goes into the new group. In invite mode it goes into the "addFriendsToGroup" broadcast.

An empty reply makes it worse: nothing is shown, but the old picks are still submitted. The selection that gets submitted should always match the ticks the user can see on screen.

Today the ticks live in two places: the groupUserCheck flag on each UserInfo, and the selectedFriends set. On a successful load, getData clears userInfoList and refills it from the reply. It restores each row's tick with selectedFriends.contains, but it never takes anything out of selectedFriends. Both branches of the right-button handler build their array straight from selectedFriends. So whatever was ever ticked, and not unticked by tapping a visible row, ends up in the request.

The cause is that the set outlives reloads in one direction only. A code can come back into view ticked, but a code whose contact has disappeared is never dropped. Since "onRefUser" probably fires when the contact book changes, for example when a friend is deleted, this is a realistic path rather than a corner case.

Take one example. The user ticks u1 and u2, then a reload returns only u2. Now the list shows one ticked row, but selectedFriends is still {u1, u2}, and create mode passes both codes to createGroupChat. Take a second example in invite mode, where the reload returns no contacts at all. The list is empty, yet tapping the button broadcasts both codes and closes, instead of showing the "请选中好友" tip.

I see two possible fixes. One is to filter only at submit time. That leaves the set stale, so a contact that vanishes and later reappears would come back ticked without the user touching it. The other is to prune the set on every successful reload, and I choose that one. Right after userInfoList is rebuilt, I intersect selectedFriends with the codes of the rows now shown. Rows that survive keep their ticks, because the tick restore ran before the pruning and only consulted codes that are still present. An empty reply clears the whole selection, which is right: nothing is left to be selected.

For the submit side, both branches currently repeat the same copy-into-list, copy-into-array code. I replace both with a single helper that returns the ticked codes restricted to the shown rows. It starts from an ArrayList built from selectedFriends, so the array order is still the set's iteration order, exactly as before. The create-mode comment about HashSet ordering therefore stays true, and I only reword it to say that the codes are those of rows still listed. After pruning, this filter agrees with the set. Keeping it in the helper still means the rule for what gets sent lives in one place and is tied to the visible list. The invite branch keeps its empty-array check and tip unchanged. Create mode still accepts an empty array, as its comment says.

A failed request does not touch userInfoList, and with this change it does not touch selectedFriends either. The old rows and their ticks stay consistent with each other, so nothing needs to happen there.

I also have to correct the selectedFriends field comment. It claims that the set outlives reloads. It should now also say that codes whose contact is no longer listed are dropped. The receiver's comment, "keeping ticks through selectedFriends", remains accurate for contacts that are still present.

No imports are needed, since ArrayList, HashSet, List, Set and UserInfo are already in use. Callers only start the activity, so nothing they rely on changes.

A test should do the following. Tick two contacts, deliver a reload reply without one of them, and check that createGroupChat receives only the remaining code. In invite mode, a reload reply with no contacts followed by a tap on the button should show the tip and send no broadcast. Also check that a contact dropped and then returned by a later reload comes back unticked, while a contact present in both replies keeps its tick throughout.

@@ -170,19 +170,11 @@
                         Toasts.showTips(context, R.mipmap.img_error, "请输入群聊名称");
                         return;
                     }
-                    List<String> users = new ArrayList<>();
-                    // Copies the set into an array; because selectedFriends is a HashSet, the
-                    // array order follows the set's iteration, not the on-screen order. In this
-                    // mode an empty selection is not rejected and an empty array is passed.
-                    if (selectedFriends != null && selectedFriends.size() > 0) {
-                        for (String userCode : selectedFriends) {
-                            users.add(userCode);
-                        }
-                    }
-                    String[] tempArray = new String[users.size()];
-                    for (int i = 0; i < tempArray.length; i++) {
-                        tempArray[i] = users.get(i);
-                    }
+                    // Takes the ticked codes of rows still in the list; because selectedFriends is
+                    // a HashSet, the array order follows the set's iteration, not the on-screen
+                    // order. In this mode an empty selection is not rejected and an empty array is
+                    // passed.
+                    String[] tempArray = getSelectedCodes();
                     // The Handler receives the result of the group creation on the thread that
                     // created it, here the UI thread, so it can show tips and start activities
                     // directly.
@@ -225,16 +217,7 @@
                         }
                     });
                 } else {
-                    List<String> users = new ArrayList<>();
-                    if (selectedFriends != null && selectedFriends.size() > 0) {
-                        for (String userCode : selectedFriends) {
-                            users.add(userCode);
-                        }
-                    }
-                    String[] tempArray = new String[users.size()];
-                    for (int i = 0; i < tempArray.length; i++) {
-                        tempArray[i] = users.get(i);
-                    }
+                    String[] tempArray = getSelectedCodes();
                     // Invite mode, unlike create mode, refuses an empty selection with a tip and
                     // stays on the screen.
                     if (tempArray == null || tempArray.length == 0) {
@@ -336,6 +319,9 @@
                         userInfoList.addAll(temp);
                     }
                 }
+                // A contact missing from the new reply can no longer be seen or unticked, so its
+                // code is dropped from the selection instead of being sent later.
+                selectedFriends.retainAll(getShownCodes());
                 L.d("STAG", "userInfoList:" + userInfoList.size());
                 myAdapter.notifyDataSetChanged();
             }
@@ -349,9 +335,30 @@
 
     /**
      * Codes the user has ticked; the set ignores a second add of the same code, and it outlives
-     * reloads, so getData restores each row's tick from it.
+     * reloads, so getData restores each row's tick from it and drops codes whose contact is no
+     * longer listed.
      */
     Set<String> selectedFriends = new HashSet<>();
+
+    /**
+     * Codes of the rows currently in userInfoList.
+     */
+    private Set<String> getShownCodes() {
+        Set<String> shownCodes = new HashSet<>();
+        for (UserInfo userInfo : userInfoList) {
+            shownCodes.add(userInfo.getUserCode());
+        }
+        return shownCodes;
+    }
+
+    /**
+     * Ticked codes that still belong to a shown row, in selectedFriends' iteration order.
+     */
+    private String[] getSelectedCodes() {
+        List<String> users = new ArrayList<>(selectedFriends);
+        users.retainAll(getShownCodes());
+        return users.toArray(new String[users.size()]);
+    }
 
     /**
      * Adapter over userInfoList that also supplies the sticky letter headers; each row's tick is
